When a proxied step fails, the result listener is told about the failure exactly as it arrives. If that is an `ExecutionException` from an upstream future, the listener sees only the wrapper and must dig out the real cause itself. Listeners should receive the underlying failure instead.

The listener branch (kind 2) casts the incoming object to `Throwable` and passes it straight to `ResultListener2.onFailure`. It then returns an immediate null future. Failures that reach this branch probably often come out of future pipelines, and those wrap the real error in an `ExecutionException`. So a listener that wants to tell a network fault from a remote error gets the same wrapper type in every case. Each listener would have to repeat the unwrapping. Doing it once here, where the failure is handed over, is simpler and consistent.

I keep the unwrapping narrow and put it in a small private static helper in this class. It only unwraps `ExecutionException`, which the class already imports and already treats as a wrapper type in the request-bundle branch. Any other throwable, such as a `RemoteException` or an `IOException` thrown directly, is passed through unchanged. I considered unwrapping every cause chain, but that would strip meaningful exceptions that carry their own cause for context. That would change what listeners see far more than intended.

For edge cases: an `ExecutionException` with a null cause is passed as is, so the listener never receives null in place of a real exception. A null input fails the `instanceof` check and comes back as null, the same as today. Nested wrappers (an `ExecutionException` around another one) are unwrapped repeatedly. A depth cap of 8 prevents looping on a pathological self-referencing chain. The returned future stays an immediate null, and no other branch is touched. A test should check three cases: the wrapped cause reaches the listener, a causeless wrapper is delivered intact, and an unwrapped exception arrives as the very same instance.

For example, take an `ExecutionException` wrapping `IOException("timeout")`. Today the listener receives the `ExecutionException`. With the change it receives the `IOException("timeout")` itself. A plain `RemoteException` reaches the listener as the same object both before and after.

@@ -78,7 +78,8 @@
                 binderProxy.transactOneWay(2, parcelWithToken);
                 return settableResult;
             case 2:
-                ((ResultListener2) this.target).onFailure((Throwable) obj);
+                // Listeners are told about the underlying failure, not the wrapper around it.
+                ((ResultListener2) this.target).onFailure(unwrapFailure((Throwable) obj));
                 return FutureUtils.immediateFuture(null);
             case 3:
                 return ((SignalCollector4) this.target).create((com.google.android.gms.internal.ads.o000OOo0_2) obj);
@@ -163,4 +164,15 @@
                 return FutureUtils.immediateFuture(new ListHolder(str));
         }
     }
+
+    private static Throwable unwrapFailure(Throwable failure) {
+        Throwable current = failure;
+        int depth = 0;
+        // Strip future wrappers that carry a cause; keep the wrapper if it has none.
+        while (current instanceof ExecutionException && current.getCause() != null && depth < 8) {
+            current = current.getCause();
+            depth++;
+        }
+        return current;
+    }
 }
